While prepare and progress broadcasts show work under way on the document list screen, nothing stops the display from timing out. Someone watching a long operation has to keep tapping the phone to see how it ends. Please keep the screen on while this activity is showing and such work is being reported. Normal display timeout should return as soon as completion or an error is reported, or after one minute without a new prepare or progress report, so a lost final report cannot drain the battery. Refresh and sync scan broadcasts should not affect the display, and the document view must receive every broadcast as before.

The activity subscribes to seven broadcast actions, and four of them describe the life of one kind of work: prepare, progress, complete and error, all under the same io prefix. In onReceive it checks that mUI exists and passes the intent on. The action argument is ignored, as the comment there says. So the activity is told when work starts, advances and ends, yet does nothing with that knowledge at the window level. The io broadcasts probably report file transfers, which are the sort of thing a person leaves running and watches.

The need follows from that. A display times out when nobody touches it, and a progress broadcast is not a touch. Say the device timeout is thirty seconds and a progress broadcast arrives every ten. Under the present lines each one reaches mUI.onReceive and nothing more, so the display goes dark after thirty seconds although the work is still advancing. What I want is for a prepare or progress broadcast to hold the screen, and for a complete or error broadcast to let it go.

This belongs in the activity rather than in DocUI. The activity owns the inflated view and already receives the action as a separate, non-null argument, so it can decide without reading any extras. I would have to check what DocUI does with the intent before relying on its contents, and here I do not need to. Keeping the hold beside the forwarding call also leaves the argument to mUI.onReceive untouched.

For the hold itself I use setKeepScreenOn on the inflated root view. It needs no permission, unlike a wake lock, and the platform honours it only while the window is visible, so going to another app does not keep the display lit. The view is a local variable in onCreate today, so I keep a reference in a field. Holding the screen for the activity's whole life would be shorter to write, but it would burn battery on a list that is merely open, with no work running at all.

The risky case is a final broadcast that never comes, for instance because the process doing the work dies. A plain on and off switch would then hold the display until the user leaves. So each prepare or progress broadcast also schedules a release sixty seconds ahead, after removing the one already pending. With progress at 0 s and again at 40 s, the release due at 60 s is dropped and a new one stands at 100 s. If complete arrives at 45 s, the pending release is removed and the hold ends at once. If nothing follows the 40 s report, it ends at 100 s. A minute is a judgement: long enough for a slow step between reports, short enough not to matter much for the battery.

Several pieces of work can overlap. If one finishes while another is running, complete ends the hold even though the other is still going, and the next progress broadcast takes it again. Counting prepares against completes would look more exact, but one missed broadcast would leave the count wrong for good, and I do not know that prepare and complete always come in pairs. Identifying each piece would need extras whose names I would be guessing. The simple rule corrects itself, which I value more here.

The delayed release refers to the activity through its view, so it must not outlive the screen. I remove it in onDestroy, otherwise a closed activity could stay reachable for up to a minute. Broadcasts arrive on the main thread unless a receiver is registered otherwise, which I take to be the case because the same method already drives the UI object; so the view calls and the scheduled release run on one thread and need no locking.

The four io actions now have two readers, the subscription list and the decision about the screen. I give them constants so the two cannot drift apart, with the string values exactly as they stand and the order of the list unchanged. The refresh and sync scan actions stay as literals, since only the list uses them, and they fall to a default branch that neither takes nor ends a hold. The comment saying the action string is not used becomes false, so it has to be reworded, and the class description should mention the new duty.

Both menu classes open this screen with a plain explicit intent, and they need no new extra to get the behaviour. A test should send progress and find getKeepScreenOn true on the root view, then send complete and find it false, and the same with error. It should also advance the main looper past sixty seconds after a lone prepare, check that a second progress postpones the release, and confirm that a refresh broadcast in the middle leaves the hold alone while still reaching DocUI.

@@ -2,7 +2,8 @@
  * Hosts a document list screen whose work is done by one DocUI instance. onCreate builds it, binds
  * the inflated layout, feeds it the folder id, item id, type, search flag, server code and source
  * kind from the intent, then shows the view. Broadcasts and key presses are forwarded to that same
- * instance, and DocUI asks the activity to close through onBack.
+ * instance, and DocUI asks the activity to close through onBack. The activity itself keeps the
+ * screen on while the io broadcasts report work in progress.
  */
 package com.bradarel.activity.files;
 
@@ -22,7 +23,22 @@
 
 public class MineDocActivity extends ClouDocActivity implements DocUI.OnBackListener {
     static final String TAG = MineDocActivity.class.getName();
+    static final String ACTION_IO_PREPARE = "com.bradarel.service.io.action.broadcast.prepare";
+    static final String ACTION_IO_PROGRESS = "com.bradarel.service.io.action.broadcast.progress";
+    static final String ACTION_IO_COMPLETE = "com.bradarel.service.io.action.broadcast.complete";
+    static final String ACTION_IO_ERROR = "com.bradarel.service.io.action.broadcast.error";
+    // How long the screen is held after the last prepare or progress broadcast when neither
+    // complete nor error follows.
+    static final long SCREEN_HOLD_MS = 60 * 1000L;
+
     DocUI mUI;
+    View mDocView;
+    final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            mDocView.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +47,7 @@
         // content view.
         mUI = DocUI.instance(1, this);
         View view = View.inflate(this, R.layout.f_files_doc, null);
+        mDocView = view;
         mUI.view(view, this, null);
 
         Intent intent = getIntent();
@@ -52,6 +69,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending release would keep the closed activity reachable until it runs.
+        mDocView.removeCallbacks(mReleaseScreen);
         Log.i(TAG, "onDestroy()");
     }
 
@@ -60,19 +79,41 @@
         ArrayList<String> actions = new ArrayList<>();
         actions.add("ACTION_BROADCAST_REFRESH_DOC");
         actions.add("ACTION_BROADCAST_REFRESH_DOC_DIR");
-        actions.add("com.bradarel.service.io.action.broadcast.prepare");
-        actions.add("com.bradarel.service.io.action.broadcast.progress");
-        actions.add("com.bradarel.service.io.action.broadcast.complete");
-        actions.add("com.bradarel.service.io.action.broadcast.error");
+        actions.add(ACTION_IO_PREPARE);
+        actions.add(ACTION_IO_PROGRESS);
+        actions.add(ACTION_IO_COMPLETE);
+        actions.add(ACTION_IO_ERROR);
         actions.add("com.bradarel.service.SyncService.ScanBroadcast");
         return actions;
     }
 
     @Override
     public void onReceive(@NonNull Intent intent, @NonNull String action) {
-        // The action string is not used; DocUI reads what it needs from the intent itself.
+        // DocUI reads what it needs from the intent itself; the action string only decides
+        // whether the screen is held on.
         if (mUI == null) return;
         mUI.onReceive(intent);
+        updateScreenHold(action);
+    }
+
+    private void updateScreenHold(String action) {
+        switch (action) {
+            case ACTION_IO_PREPARE:
+            case ACTION_IO_PROGRESS:
+                mDocView.removeCallbacks(mReleaseScreen);
+                mDocView.setKeepScreenOn(true);
+                mDocView.postDelayed(mReleaseScreen, SCREEN_HOLD_MS);
+                break;
+            case ACTION_IO_COMPLETE:
+            case ACTION_IO_ERROR:
+                // If other work is still running, its next progress broadcast takes the hold again.
+                mDocView.removeCallbacks(mReleaseScreen);
+                mDocView.setKeepScreenOn(false);
+                break;
+            default:
+                // Refresh and sync scan broadcasts leave the hold as it is.
+                break;
+        }
     }
 
     @Override
